When the profile screen state already holds one person's profile and a different user's profile is loaded, the earlier person's name, figures and check-ins stay up while the request runs. If the request fails, they remain beside the error. Only data belonging to the requested user should appear there, and reloading the same user should still keep their details visible.

`load()` takes `previous` straight from `state.value` and publishes `previous.copy(isLoading = true, errorMessage = null)`. Nothing checks whose data that state holds. If `viewModel` has already shown another profile, all of its other fields carry over into the loading state for `targetUser`. The catch branch for another user then copies `state.value` again and changes only `isLoading` and `errorMessage`, so the wrong person's data also outlives a failed request.

I want to decide this once, where `previous` is chosen. Starting blank every time would be simpler, but reloading the same user would then wipe a good profile, and a failed reload would leave only the error. So I keep the current state when its `userId` equals `targetUser`, and otherwise start from a fresh `PublicProfileUiState`. An own profile keeps using the current state, because that is the local state published just before. The catch branch needs no new logic, since it builds on the loading state, but its comment should say which fields survive.

One edge case is a state whose `userId` matches but whose `isOwnProfile` is true, for instance after switching accounts and opening the former account's profile. That state can hold local data of the device owner, so I treat it as not matching. The comparison also assumes that `targetUser` is the same id the server returns. That is probably so, but if some screen passes another kind of identifier, a reload there would start blank, which is still not wrong data.

Take a state with `userId` "u1" and a load for "u2" that fails. Today the result is u1's fields plus the error text; with the new choice it is a blank profile plus the same error text. With "u2" already shown and reloaded, both versions keep u2's fields. Tests should pin down both cases, in the loading state and after a failure, as well as the `isOwnProfile` case.

@@ -41,14 +41,25 @@
             if (!hasToken) return
         }
 
-        val previous = state.value
+        // Another user's profile keeps the fields on screen only when they already belong to that
+        // user, as on a reload. Otherwise it starts blank, so that neither the loading state nor
+        // the error state shows somebody else's data. An own profile starts from the local state
+        // published just above.
+        val shown = state.value
+        val showsTarget = shown.userId == targetUser && !shown.isOwnProfile
+        val previous = if (isOwnByApi || showsTarget) {
+            shown
+        } else {
+            PublicProfileUiState(errorMessage = null)
+        }
         state.value = previous.copy(isLoading = true, errorMessage = null)
         val response = try {
             viewModel.app.apiService.getPublicProfile("Bearer $token", if (isSelf) "me" else targetUser)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // On a failed request, another user's profile keeps its fields and shows an error,
-            // while an own profile is rebuilt from local state with false passed.
+            // On a failed request, another user's profile keeps the fields chosen above: an earlier
+            // result for the same user stays visible next to the error, and a first load shows the
+            // error alone. An own profile is rebuilt from local state with false passed.
             if (!isOwnByApi) {
                 state.value = state.value.copy(isLoading = false, errorMessage = "加载失败：${e.apiMessage("未知错误")}")
             } else {
